The backlinks report model knows its columns only by number. The one text it gives for a column code is the localized label, which changes with the language, and there is no route from a column name back to its code. A column order kept as text therefore has to be written in bare numbers.

Make the existing message key of each column code available unlocalized. Also accept a comma separated list of those keys and return the codes in the listed order, allowing spaces around keys. Unknown, empty or repeated keys should be refused with an IllegalArgumentException naming the key. Existing results must stay as they are.

The model already has a stable name for every column. The `columnKeys` table holds strings such as "referrer", "backlinks" and "normal", indexed by column code, but it is private and the only reader I have for it is `describe`, which passes the key straight through `Message.Arg` and hands back the localized text. So a caller holding code 5 can get the label for "backlinks" in the current language, never the word "backlinks" itself.

There is a trap next to it. `getColumnKey` sounds like the method that should answer this, but it reads `groupKeys`, and its argument is a group position. The positions handed out by `getBacklinkColumnIndexes` run from 0 to 6, while column codes run from 0 to 8, so the two numberings are not interchangeable. I can't repoint that method at the column table, because anyone passing a group position today would get a different string. It keeps its result, and its comment should send readers with a column code to the right place.

The other direction is missing altogether. `getTypeCodes` returns all nine codes in one fixed order, and the HTML writer describes columns from a custom order of its own, so choosing and arranging columns is already part of how these reports work. Anyone who wants to write such an order down as text has only the numbers to use, and "0,5,6" tells a reader nothing. The keys are the natural vocabulary, since they exist and don't depend on language.

I considered matching on the localized labels instead, because that is what a person sees in the report header. That would make a saved order stop working when the language changes, and two labels could in principle be translated to the same word. Adding a separate list of short names is no better: it would be a second table to keep aligned with `columnKeys`. Using the keys as they stand means one table serves both directions, at the price that its strings become names callers may rely on. That deserves a comment on the table, so nobody renames an entry thinking it only affects message lookup.

So I want two public methods beside `getTypeCodes`: `getTypeKey`, which returns the raw entry for a code, and `parseTypeCodes`, which turns a list into codes. With "referrer, backlinks, added" the second one yields 0, 5, 6, and `getTypeKey(5)` yields "backlinks". Today the nearest thing to the latter is `describe(5)`, which yields whatever the message lookup produces for that key. `getTypeKey` fails on a code outside 0 to 8 just as `describe` does, with ArrayIndexOutOfBoundsException, so the two agree on what a valid code is.

Bad input needs a firm answer. Skipping an unknown key silently would drop a column from a report with no hint why, so "referrer,backlnks" throws IllegalArgumentException with the misspelt key in quotes. A repeated key throws as well, since printing the same column twice is almost certainly a slip. I split with a limit of -1 so that trailing empty parts survive: "referrer," then has an empty second key and is refused, whereas a plain split would quietly accept it. An empty string is refused by the same path, because it splits into one empty key. Spaces around keys are trimmed; letter case has to match, as it does for the keys themselves. A null list simply fails with NullPointerException.

Nothing that exists changes its result. The no-argument `getTypeCodes`, `describe` and `getColumnKey` keep their bodies, and only comments around the last two grow. Whether a template should later store its order this way is a separate decision; the model just has to make it possible.

A test should pin the round trip: for every code from `getTypeCodes`, parsing its key gives an array holding exactly that code. Beyond that it should check that "normal,referrer" gives 8 then 0, which proves the listed order wins over table order, that padded keys are accepted, and that an unknown key, a repeated key, a trailing comma and an empty string each throw IllegalArgumentException.

@@ -34,6 +34,10 @@
     public static final int OPTIONAL_COLUMN_SECOND = 2;
     public static final int OPTIONAL_COLUMN_THIRD = 3;
 
+    /**
+     * Indexed by column code. These are message keys and also the names that parseTypeCodes
+     * accepts, so renaming an entry breaks column lists that callers have written down.
+     */
     private static String[] columnKeys =
     {
         "referrer", "pagerank", "alexarank", "qualityratio", "report.backlinks.outbound",
@@ -65,6 +69,52 @@
         return new int[] { REFERRER, PAGERANK, ALEXA_RANK, QUALITY_RATIO, BACKLINKS_OUTBOUND, BACKLINKS, ADDED, REMOVED, NORMAL };
     }
 
+    /**
+     * Returns the raw message key of a column code, which is the same in every language.
+     */
+    public String getTypeKey( int typeCode )
+    {
+        return columnKeys[ typeCode ];
+    }
+
+    /**
+     * Turns a comma separated list of column keys, for example "referrer,backlinks,added", into
+     * column codes in the listed order. Spaces around a key are ignored, letter case is not.
+     * Throws IllegalArgumentException if a key is unknown, empty or listed twice.
+     */
+    public int[] parseTypeCodes( String keyList )
+    {
+        // The limit of -1 keeps trailing empty keys, so that they are refused as well.
+        String[] keys = keyList.split( ",", -1 );
+        int[] codes = new int[ keys.length ];
+        boolean[] listed = new boolean[ columnKeys.length ];
+
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            int code = findTypeCode( key );
+
+            if (code < 0)
+                throw new IllegalArgumentException( "Unknown backlinks column key: '" + key + "'" );
+            if (listed[code])
+                throw new IllegalArgumentException( "Backlinks column key listed twice: '" + key + "'" );
+
+            listed[code] = true;
+            codes[i] = code;
+        }
+
+        return codes;
+    }
+
+    private static int findTypeCode( String key )
+    {
+        for (int i = 0; i < columnKeys.length; i++) {
+            if (columnKeys[i].equals( key ))
+                return i;
+        }
+
+        return -1;
+    }
+
     public int[] getBacklinkColumnIndexes()
     {
         return new int[] { 0, 1, 2, 3, 4, 5, 6 };
@@ -73,7 +123,7 @@
     public String describe( int toLength )
     {
         // The argument is a column code from getTypeCodes; values outside 0 to 8 throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. getTypeKey returns the unlocalized key of the same code.
         return Message.Arg( Application.getMessages(), columnKeys[ toLength ] );
     }
 
@@ -84,7 +134,8 @@
 
     public String getColumnKey(int column)
     {
-        // Returns the raw message key from groupKeys, not the localized label.
+        // Returns the raw message key from groupKeys, not the localized label. The argument is a
+        // group position; for a column code use getTypeKey.
         return groupKeys[ column ];
     }
 
